Family names and entry texts that contain ordinary characters lose them today: only hexadecimal backslash escapes survive, so a plain symbol such as M ends up empty. Styles should accept literal text, alone or mixed with escapes, and keep it in order. A single whitespace character that merely ends an escape should still not appear. Names made only of escapes must come out as now.

Both addFamilyNames and addEntries send their text through normalizeName, and that method appends something only when escapePattern finds a match. Each match gives one char, and everything between, before or after the matches is dropped without any sign. A symbol written as M therefore becomes an empty string. The input x\41 y gives A, and the x and y are lost. That makes it impossible to define a style with readable symbols through these two methods; every character passed to them has to be spelled as a hex escape.

I want normalizeName to copy the text around the escapes as well. The decoding itself stays: the backslash is cut off, IntFormatter.parse gets the rest with 515, and the result is narrowed to a char. To know where the literal stretches lie, I need the position of each match. I use getValue on RegexMatch and nothing else, so I look the value up with indexOf, starting at the end of the previous match. This is safe as long as matches arrive from left to right, which an iterator over regex matches should do: an earlier occurrence of the same escape would itself have been matched first. Replacing the pattern with a hand-written scanner would also work, but it would duplicate the rules for what counts as an escape.

Whitespace needs care. In x\41 y the space is there to end the escape, because without it a following hex digit would be read as part of the number. So one space, tab or line break directly after an escape is consumed, and \41 \42 still gives AB, as it does today. The pattern probably accepts line breaks inside a match too, so if the matched value already ends in whitespace, I consume no further character. Two spaces after an escape leave one real space, which is how a writer can ask for it.

With the new lines x\41 y becomes xAy, and M stays M. An input made only of adjacent escapes, such as \41\42, yields AB before and after, since there are no literal stretches to copy. A backslash that does not start a match is now kept as ordinary text instead of disappearing. Names that StyleRegistry puts into the list through getFamilyNames do not pass through here, so they are not affected. Callers of addFamilyNames and addEntries that mix stray characters into their escapes would see those characters appear; that is the point of the change, but the built-in style definitions are worth checking for it.

A test should pin down plain text, text on both sides of an escape, adjacent escapes, escapes separated by one space and by two, and an unmatched backslash. It should cover both family names and entry texts. The comments that say only escapes survive are no longer true, so they have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * indexed entries, numeric bounds, a priority and a Direction. StyleRegistry fills these from a
  * rule and sets the provider. resolveDescriptor then uses that provider to look up the style named
  * by fontName and builds a FontDescriptor from it. addFamilyNames and addEntries pass their text
- * through normalizeName, which builds strings from backslash escapes.
+ * through normalizeName, which decodes backslash escapes and keeps the text around them.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codes2;
 
@@ -153,7 +153,7 @@
     }
     
     /**
-     * Each name is normalized first, so only its escape sequences survive.
+     * Each name is normalized first: its escape sequences are decoded and its other text is kept.
      */
     void addFamilyNames(final String... array) {
         for (final String s : array) {
@@ -161,18 +161,27 @@
         }
     }
     
-    // Builds a string from the hexadecimal escape sequences found in the input.
+    // Decodes the hexadecimal escape sequences in the input and keeps the text around them.
     private static String normalizeName(final String str) {
         final TextBuilder textBuilder = new TextBuilder();
-        // Only matched escapes are copied. For x\41 y, only the escape adds a character, while the
-        // x and the trailing text are dropped.
+        // End of the input handled so far. For x\41 y the result is xAy.
+        int position = 0;
         final Iterator iterator = TextStyle.escapePattern.matches(str).iterator();
         try {
             while (iterator.hasNext()) {
                 final RegexMatch regexMatch = (RegexMatch) iterator.next();
+                final String escape = regexMatch.getValue();
+                // Matches come in order, so the next occurrence of the value is the match itself.
+                final int start = str.indexOf(escape, position);
+                appendLiteral(textBuilder, str, position, start);
                 // Drops the backslash, parses the rest through IntFormatter.parse and narrows the
                 // number to a char, keeping its low 16 bits.
-                textBuilder.append((char)IntFormatter.parse(StringHelper.substringFrom(regexMatch.getValue(), 1), 515));
+                textBuilder.append((char)IntFormatter.parse(StringHelper.substringFrom(escape, 1), 515));
+                position = start + escape.length();
+                // One whitespace character only ends the escape, unless the match already has it.
+                if (position < str.length() && isSeparator(str.charAt(position)) && !isSeparator(str.charAt(position - 1))) {
+                    position++;
+                }
             }
         }
         finally {
@@ -181,7 +190,18 @@
                 ((Disposable)iterator).dispose();
             }
         }
+        appendLiteral(textBuilder, str, position, str.length());
         return textBuilder.toString();
+    }
+    
+    private static void appendLiteral(final TextBuilder textBuilder, final String str, final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            textBuilder.append(str.charAt(i));
+        }
+    }
+    
+    private static boolean isSeparator(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
     }
     
     // Reads alternating index and text values.
